The order counts callback spells out the same badge rule three times, once each for the no-evaluation, no-pay and no-receive counts, and the third copy is arranged differently from the other two. Anyone changing the rule has to make the change three times and work out whether the copies really agree. Please state the rule in one place and have all three badges follow it. Nothing should change on screen: an empty count or "0" hides the badge, a count longer than two characters shows "99+", and anything else shows as it arrives.

updateOrderCounts takes three strings from the response, noPay, noReceive and noEvaluation, and drives one badge from each. Every badge goes through the same decision: hide it when the string is empty or equal to "0", otherwise set its text, shortened to "99+" when the string has more than two characters, and make it visible. That decision is written out in full for each badge, so most of the method is one idea repeated with different identifiers.

The copies are not even laid out alike. For noEvaluation and noPay the code asks whether the string is not empty, then nests the comparison with "0", and ends with two separate else branches that both hide the view. For noReceive the empty test comes first and the rest hangs off an else if. A comment exists only to assure the reader that this is still the same rule. When a comment has to vouch for that, the code should be saying it itself. The risk is practical: whoever moves the cap or treats another value as zero can easily update two copies and miss the third.

I want one private method that takes a badge and its count and applies the rule, with updateOrderCounts calling it three times. Both hiding cases end in the same setVisibility(View.GONE), so they fold into a single condition with an early return, and what remains is the showing case. The emptiness test has to stay to the left of the equals call, because TextUtils.isEmpty also accepts null and the short circuit then keeps equals from being called on a null count. The method needs nothing from the instance, so it can be static.

I considered sharing only the text, with a small function that turns "100" into "99+" and leaves the visibility branches where they are. That would remove the least interesting part and keep three copies of the nested conditions, which are where the layouts diverge. Looping over parallel arrays of views and strings is another possibility, but with three fixed badges it makes the pairing of view and count harder to read than three plain calls. Passing both as arguments keeps each pair on one line, which is also where a mix-up would be easiest to spot.

Take a noPay of "100". Today it is not empty and not equal to "0", its length is 3, so myfgmTvNoPay gets "99+" and becomes visible. With the shared method the hiding condition is false, the length test picks "99+", and the badge becomes visible. Take a noReceive of "0": today the empty test fails, the comparison in the else if fails too, and the last else hides the view. In the shared method the second half of the condition is true, so the view is hidden and the method returns without touching its text, just as now.

The oddities of the rule have to survive, because this is a tidy-up and not a change in behaviour. The comparison is textual, so "00" is shown as "00", and the cap looks at length, so "007" turns into "99+". The present comments on these points sit inside the noEvaluation branch although they apply to all three counts. They belong beside the shared rule, reworded only as far as their new position needs. The comment about the differing layout of the third badge loses its subject and should go.

The guard at the top of updateOrderCounts stays as it is: status 200 and a non-null myfgmTvNoEvaluation. The other two views are still not checked, and a null one would still fail when it is first used. I keep the calls in the present order, evaluation, then pay, then receive, so whatever was updated before such a failure is still updated. Whether the other two deserve a check of their own is a separate question, and I don't want to settle it quietly inside a cleanup.

The parameter type needs a little care. The views are used here only through setText and setVisibility, and I type the badge as TextView, which calls for one more import from android.widget. The fields are probably declared as TextView or a subclass of it in MyFragment, but that still has to be checked, since the calls won't compile otherwise. MyFragment creates this callback with new UserOrdersCallback(this) and hands it to execute; the constructor and updateOrderCounts keep their signatures, so that use is unaffected.

A test should pin the rule for every badge, not just one, since the point is that they agree. Useful counts are null, the empty string, "0", "00", "7", "42", "007" and "100", checking both visibility and text. Giving the three counts different values in one response, say "7" for evaluation, "0" for pay and "100" for receive, would also catch a view paired with the wrong string, which is the one mistake this restructuring could plausibly introduce. A response with a status other than 200 should leave all three badges alone.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.seltadex.mode.UserOrders;
 import com.seltadex.utils.OkHttpResultCallback;
@@ -30,6 +31,18 @@
         updateOrderCounts(response);
     }
 
+    private static void showCount(TextView badge, String count) {
+        // The comparison is on text, so "00" is not equal to "0" and is shown as "00".
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // The cap works on string length, not value: "7" and "42" show as is, while "100" or
+        // "007" becomes "99+".
+        badge.setText(count.length() > 2 ? "99+" : count);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     public void updateOrderCounts(UserOrders userOrders) {
         // Only myfgmTvNoEvaluation is null-checked before all three badges are updated. A non-200
         // status leaves every badge as it was.
@@ -37,51 +50,9 @@
             String noPay = userOrders.getData().getNo_pay();
             String noReceive = userOrders.getData().getNo_receive();
             String noEvaluation = userOrders.getData().getNo_evaluation();
-            if (!TextUtils.isEmpty(noEvaluation)) {
-                // The comparison is on text, so "00" is not equal to "0" and is shown as "00".
-                if (!noEvaluation.equals("0")) {
-                    // The cap works on string length, not value: "7" and "42" show as is, while
-                    // "100" or "007" becomes "99+".
-                    if (noEvaluation.length() > 2) {
-                        this.fragment.myfgmTvNoEvaluation.setText("99+");
-                    } else {
-                        this.fragment.myfgmTvNoEvaluation.setText(noEvaluation);
-                    }
-                    this.fragment.myfgmTvNoEvaluation.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.myfgmTvNoEvaluation.setVisibility(View.GONE);
-                }
-            } else {
-                this.fragment.myfgmTvNoEvaluation.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(noPay)) {
-                if (!noPay.equals("0")) {
-                    if (noPay.length() > 2) {
-                        this.fragment.myfgmTvNoPay.setText("99+");
-                    } else {
-                        this.fragment.myfgmTvNoPay.setText(noPay);
-                    }
-                    this.fragment.myfgmTvNoPay.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.myfgmTvNoPay.setVisibility(View.GONE);
-                }
-            } else {
-                this.fragment.myfgmTvNoPay.setVisibility(View.GONE);
-            }
-            // The same rule as the two badges above, with the empty test in the outer condition
-            // instead of the else branch.
-            if (TextUtils.isEmpty(noReceive)) {
-                this.fragment.myfgmTvNoReceive.setVisibility(View.GONE);
-            } else if (!noReceive.equals("0")) {
-                if (noReceive.length() > 2) {
-                    this.fragment.myfgmTvNoReceive.setText("99+");
-                } else {
-                    this.fragment.myfgmTvNoReceive.setText(noReceive);
-                }
-                this.fragment.myfgmTvNoReceive.setVisibility(View.VISIBLE);
-            } else {
-                this.fragment.myfgmTvNoReceive.setVisibility(View.GONE);
-            }
+            showCount(this.fragment.myfgmTvNoEvaluation, noEvaluation);
+            showCount(this.fragment.myfgmTvNoPay, noPay);
+            showCount(this.fragment.myfgmTvNoReceive, noReceive);
         }
     }
 }
